On the publish warning sheet, tapping the confirm row is a one-way step. Once it is tapped, continue stays enabled and the row keeps its confirmed look, even if the user tapped by accident or has second thoughts after rereading the invoice numbers. The only way out is to leave the sheet and open it again.

Let a second tap on the confirm row withdraw the confirmation and return the sheet to the state it opened in, including continue. Further taps should keep alternating. The first tap and what callers pass in must work as today.

The confirm row is the safety step of this sheet: the user reads which invoices are about to go out, taps the row to say so, and only then is continue meant to be used. In the present onConfirm every tap does the same thing. It enables btnContinue, gives btnConfirm and btnContinue their confirmed backgrounds, colours tvConfirm green and makes ivTik visible. The comment above those calls says outright that confirming is one-way and that nothing in the class restores the earlier styles.

That is awkward because the row looks like a checkbox. It has a tick and a highlighted border, so a person who taps it by mistake naturally taps it again to clear it. Today that second tap has no visible effect and continue stays live. For an action that is about to publish invoices, an acknowledgement that cannot be taken back is weaker than it looks, and the user is left one stray tap away from going on.

Take one tap on a freshly opened sheet. Under the present lines btnContinue ends up enabled and ivTik is VISIBLE. Under the new lines the outcome is identical, because showConfirmed makes the same five calls in the same order, and only then does isConfirmed become true. Anyone who confirms once and carries on should notice no difference.

Now take two taps. At present the second tap repeats the five calls, so btnContinue is still enabled and ivTik is still VISIBLE. With the change the second tap finds isConfirmed true and goes to showUnconfirmed, which puts back the enabled flag, the two backgrounds, the text colours and the tick visibility recorded when the view was created. If the layout starts btnContinue disabled and ivTik as GONE, those are exactly the values that return. A third tap confirms again.

The main question is where the unconfirmed look comes from. onConfirm names only the confirmed resources, while the starting ones live in the layout. I could name a second set of drawables and a colour in code, but that would copy the layout's choices and drift the first time somebody restyles the sheet. Reading the values off the bound views before anything touches them keeps the layout as the single source.

Reading them also spares me a guess about the layout's defaults. The code enables btnContinue on confirmation, so it is probably declared disabled, and the tick is probably hidden, but hidden could mean either GONE or INVISIBLE, and the two lay out differently. Saving getVisibility() and isEnabled() returns whichever was chosen. The promise is then simple to state: withdrawing gives back the sheet as it opened.

Timing matters for that. rememberUnconfirmedLook has to run after ButterKnife.bind, since before it the fields are null, and before any tap can reach onConfirm. Calling it in onCreateView directly after binding and ahead of bindData satisfies both. It also resets isConfirmed there, so a view built a second time for the same fragment begins unconfirmed, in line with its freshly inflated widgets.

Another option would be to infer the state from the widgets, for instance by treating a visible ivTik or an enabled btnContinue as meaning confirmed. I prefer an explicit isConfirmed field. The enabled flag is a poor witness, because the shared click handling probably disables a tapped view for a moment, and a purely visual property should not decide whether publishing is allowed. One boolean is cheaper to reason about.

Order inside showUnconfirmed is deliberate. Continue is set back first, so even if a later styling call failed, the sheet would already have stopped accepting continue, provided it opened that way. The flag flips only after the helper returns, so a failure that lands in the existing catch leaves isConfirmed as it was and the next tap tries the same direction again. Restoring the enabled flag before the background also means the drawable picks up the right state when it is set.

The backgrounds are held as Drawable objects taken from getBackground(). setBackgroundResource swaps in a different drawable and leaves the old one intact, so handing it back through setBackground is safe, and a null background is accepted as well. For the text I keep the ColorStateList from getTextColors() instead of a single int, so any state-dependent colours in the layout survive the round trip.

One visual point still needs a look on a device: a background drawable that declares its own padding changes the padding of its view, and putting back a drawable without padding does not undo that. The confirmed drawables are probably plain shapes where this does not arise, so I am not adding padding bookkeeping, but a quick comparison of the row before the first tap and after the second will settle it.

The saved drawables belong to the destroyed view's look, and onDestroyView exists to drop references to that hierarchy. Leaving them in fields would undercut it, so the two drawables and the colours are cleared right after unbind. The boolean and the visibility int hold no references, and rememberUnconfirmedLook overwrites them for the next view anyway.

The public surface stays put. I know the sheet is built through newInstance with a list such as the single entry 1_AB_0001 and a callback that records a publish, and neither the factory nor the callback interface is touched. The callback still has no say in confirmation: a user who withdraws and then cancels simply never triggers it. The header comment describes the confirm tap as only restyling and enabling continue, so it has to mention the second tap too.

A test should pin the alternation instead of the styling details. It would open the sheet, record btnContinue's enabled flag and ivTik's visibility, call onConfirm once by tapping the row and expect enabled and VISIBLE, tap again and expect the recorded values, then tap a third time and expect the confirmed state. It must let any click debounce run out between taps. A further case should tap continue after a withdrawal and check that the callback is not called.

@@ -2,11 +2,14 @@
  * Bottom sheet that warns before publishing, listing template numbers, symbols and invoice numbers
  * parsed from the given strings into three columns. onCreateView inflates and binds the layout and
  * then fills the columns; onDestroyView releases the binding. Tapping the confirm row restyles and
- * enables the continue button. Continue calls the callback and dismisses, cancel only dismisses,
+ * enables the continue button, and tapping it again withdraws the confirmation and restores the
+ * look the sheet opened with. Continue calls the callback and dismisses, cancel only dismisses,
  * and another row opens an external lookup page.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -59,6 +62,22 @@
     private List<String> listFirstTemplate;
 
     /**
+     * True while the user's confirmation stands. Every new view starts unconfirmed.
+     */
+    private boolean isConfirmed;
+
+    /**
+     * The look the layout gives the sheet before any confirmation. It is read from the bound views
+     * in onCreateView, so the layout stays the only place that defines it, and is put back when the
+     * confirmation is withdrawn.
+     */
+    private boolean unconfirmedContinueEnabled;
+    private Drawable unconfirmedContinueBackground;
+    private Drawable unconfirmedConfirmBackground;
+    private ColorStateList unconfirmedTextColors;
+    private int unconfirmedTikVisibility;
+
+    /**
      * The list and callback are kept in fields. The arguments bundle stays empty, so a sheet the
      * system recreates has neither and onCreate closes it.
      */
@@ -87,6 +106,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_warning_publish_invoice, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Runs after binding and before any tap, while the views still look as the layout
+        // declares them.
+        rememberUnconfirmedLook();
         // Runs after binding because it adds rows into the bound column containers.
         bindData();
         return view;
@@ -134,6 +156,10 @@
         // Releasing the bindings drops references to the old view hierarchy; a second unbind on
         // the same Unbinder throws.
         unbinder.unbind();
+        // The remembered look belongs to the old views as well.
+        unconfirmedContinueBackground = null;
+        unconfirmedConfirmBackground = null;
+        unconfirmedTextColors = null;
     }
 
     private void bindData() {
@@ -213,15 +239,51 @@
         }
     }
 
+    private void rememberUnconfirmedLook() {
+        try {
+            isConfirmed = false;
+            unconfirmedContinueEnabled = btnContinue.isEnabled();
+            unconfirmedContinueBackground = btnContinue.getBackground();
+            unconfirmedConfirmBackground = btnConfirm.getBackground();
+            unconfirmedTextColors = tvConfirm.getTextColors();
+            unconfirmedTikVisibility = ivTik.getVisibility();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void showConfirmed() {
+        btnContinue.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.shape_border_rounded_green);
+        btnContinue.setBackgroundResource(R.drawable.bg_light_primary_round_selector);
+        tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.button_green));
+        ivTik.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what rememberUnconfirmedLook read. Continue goes first, so it is reset before any
+     * of the styling.
+     */
+    private void showUnconfirmed() {
+        btnContinue.setEnabled(unconfirmedContinueEnabled);
+        btnConfirm.setBackground(unconfirmedConfirmBackground);
+        btnContinue.setBackground(unconfirmedContinueBackground);
+        tvConfirm.setTextColor(unconfirmedTextColors);
+        ivTik.setVisibility(unconfirmedTikVisibility);
+    }
+
+    /**
+     * Each tap on the confirm row switches between confirmed and unconfirmed.
+     */
     private void onConfirm() {
         try {
-            // Confirming is one-way: nothing in this class disables continue again or restores the
-            // earlier styles.
-            btnContinue.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.drawable.shape_border_rounded_green);
-            btnContinue.setBackgroundResource(R.drawable.bg_light_primary_round_selector);
-            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.button_green));
-            ivTik.setVisibility(View.VISIBLE);
+            if (isConfirmed) {
+                showUnconfirmed();
+            } else {
+                showConfirmed();
+            }
+            // Flipped last, so a tap that fails halfway is repeated in the same direction.
+            isConfirmed = !isConfirmed;
 
         } catch (Exception e) {
             MISACommon.handleException(e);
